Tapping the icon in the search field fires whenever a touch merely ends on it. If the user starts a drag or selection in the text and releases over the icon, the icon's action runs, and so does a touch that starts on the icon, wanders into the text and comes back. The icon should behave like a button. The listener should only be told about a press that begins on a drawable and is released on that same drawable without sliding off it first. A second finger or a cancelled gesture should abandon the press.

Today `onTouchEvent` looks only at `ACTION_UP`. When a listener is set, it asks `findDrawable` what lies under the release point. If that is a drawable, it calls `onClick` and rewrites the event to `ACTION_CANCEL` before handing it to `super`. Nothing records where the touch began. The class comment even says so: "a touch that ends on one of them". Any gesture ending in a drawable's region therefore counts as a tap on it. That includes a drag that selects text, a scroll of long content and a finger that slides in from elsewhere.

Take a concrete case. The view is 400 wide, has a right padding of 10 and a right drawable 40 wide. `findDrawable` reports RIGHT for any x of 350 or more. A finger goes down at x = 100 in the text, drags, and lifts at x = 380. Today the release at 380 maps to RIGHT, so `onClick(RIGHT)` fires and the text view never sees the end of the drag, because the up is turned into a cancel. After the change the down at 100 maps to no drawable, so nothing is remembered. The up at 380 is then passed through untouched and no click is reported. A plain tap that goes down at 370 and up at 375 reports RIGHT both before and after.

I want ordinary button semantics. That means remembering the drawable under `ACTION_DOWN` in a new field and forgetting it whenever the gesture stops looking like a tap. On `ACTION_MOVE`, if the finger is no longer over the remembered drawable, the press is dropped for good. Coming back onto it later does not revive it, which matches how a pressed button behaves once the finger leaves. `ACTION_POINTER_DOWN` (a second finger) and `ACTION_CANCEL` clear it too. On `ACTION_UP` the click fires only if a press is still held and the release point maps to the same position.

I switch from `getAction()` to `getActionMasked()` so that pointer-down events with an index in the upper bits are recognised. For the single-pointer up and down the two return the same value, so the existing up handling is not disturbed.

Another option is to widen or narrow the hit areas in `findDrawable`. That would not address the real fault, which is that the start of the gesture is ignored, so I leave the geometry alone. Another option is to consume the down event when it lands on a drawable. That would change how the field takes focus and places the cursor on an icon press, which callers may rely on. So every event, rewritten or not, still goes through `super.onTouchEvent`, exactly as now.

There are some edge cases. The field is read and cleared at the start of the up handling so that stale state never carries into the next gesture, even when no click fires. The down only records a drawable when a listener is set, and the up checks the listener again. A listener removed mid-gesture therefore cannot be called. `setDrawableClickListener` also clears any pending press, so swapping the listener during a touch does not deliver the old press to the new one. The rewrite to `ACTION_CANCEL` and its comment stay as they are, because a reported tap still must not also register on the text. The class comment has to change, since its promise about "a touch that ends on one of them" no longer holds.

Callers keep the same interface and the same `DrawablePosition` values. For the card-name field, a straightforward tap on its drawable behaves exactly as before. Only gestures that were never really taps stop reaching the listener.

A test should cover three gestures. A down and up inside the right drawable's region reports RIGHT once. A down in the text followed by an up on the drawable reports nothing. A down on the drawable, a move into the text and a move back, then an up, reports nothing. It should also check that a down on the drawable, then a pointer-down, then an up produces no callback. Finally, after a reported tap, the event passed to `super` should carry `ACTION_CANCEL`.

@@ -7,8 +7,9 @@
 import android.widget.EditText;
 
 /**
- * An EditText whose compound drawables can be tapped: a touch that ends on one of them is
- * reported to the DrawableClickListener with its position.
+ * An EditText whose compound drawables can be tapped: a touch that starts on one of them and is
+ * released on the same one, without sliding off it in between, is reported to the
+ * DrawableClickListener with its position.
  */
 public class SearchEditText extends EditText {
 
@@ -20,6 +21,9 @@
     }
 
     private DrawableClickListener mClickListener;
+
+    /** The drawable the current touch started on, or null when the touch is not a press on one. */
+    private DrawableClickListener.DrawablePosition mPressedDrawable;
 
     public SearchEditText(Context context) {
         super(context);
@@ -35,17 +39,38 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         mClickListener = listener;
+        mPressedDrawable = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClickListener != null) {
-            DrawableClickListener.DrawablePosition target = findDrawable(event.getX(), event.getY());
-            if (target != null) {
-                mClickListener.onClick(target);
-                // Ends the touch as canceled, so it does not also count as a click on the text.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers which drawable, if any, the touch starts on.
+                mPressedDrawable = mClickListener != null ? findDrawable(event.getX(), event.getY()) : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the drawable abandons the press for good, as it does on a button.
+                if (mPressedDrawable != null && findDrawable(event.getX(), event.getY()) != mPressedDrawable) {
+                    mPressedDrawable = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDrawable = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                DrawableClickListener.DrawablePosition target = mPressedDrawable;
+                mPressedDrawable = null;
+                if (target != null && mClickListener != null
+                        && findDrawable(event.getX(), event.getY()) == target) {
+                    mClickListener.onClick(target);
+                    // Ends the touch as canceled, so it does not also count as a click on the text.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
